When a request fails, the recorded entry lists only the error's stack frames. It does not say which exception was thrown, what its message was, or what caused it. A timeout and a refused connection can therefore look much alike in the log file, and an error that wraps another hides the real reason.

Make the error part of an entry also state the exception's class and message, and do the same for every cause behind it, with the cause's frames. Frames that a cause shares with the exception around it should only be counted. Keep the existing stack frame line as it is.

When `e` is not null, `record` writes a single `[responseError]` line, built with `Arrays.deepToString(e.stackTrace)`. `stackTrace` is an array of `StackTraceElement`, so the line contains class, method and line positions but nothing about the exception itself. The comment above that call says so openly: neither the class nor the message is written. `response` is nullable in the signature, so a failed exchange may have no response at all, and then this line is the only account of what went wrong.

Take the call `record(request, response, RuntimeException("x"))`, which the existing test makes. Today the error part is `[responseError]: [` followed by the frames and `]`, and neither `RuntimeException` nor `x` is stated as the error. With the new code, a line `[responseErrorType]: java.lang.RuntimeException: x` comes first, and the `[responseError]` line follows with the same content as before. This exception has no cause, so nothing more is added.

Wrapped errors lose even more. Suppose `IOException("read failed", EOFException("no data"))` is recorded. Today only the frames of the `IOException` appear, and the `EOFException` leaves no trace. In the new form the type line reads `java.io.IOException: read failed`, the frames line is unchanged, and a `[responseErrorCause]` line starts with `java.io.EOFException: no data` and continues with the frames of that cause. Each deeper cause gets its own line in the same way, from the outermost to the innermost.

I considered putting the class and message at the front of the `[responseError]` line. That would be shorter, but it would change a line whose format someone may already be searching or parsing. A separate label leaves that line untouched, so the new information is purely additional. Writing `printStackTrace` output into the entry would also give the causes, but it spreads the error over many unlabelled lines, whereas this entry labels each part with a bracketed name. I therefore keep one labelled line per cause, although a message that contains line breaks will still spread over several lines.

Printing every frame of every cause would repeat a lot, because an exception and its cause are usually created on the same thread and share the lower end of the call stack. `ownFrames` compares the two arrays from their last elements and counts equal frames until they differ or the shorter array runs out. If a cause has 12 frames and its last 9 equal the last 9 of the enclosing exception, the line lists 3 frames and ends with `... 9 more`. If nothing is shared, all frames are listed and no count is added. The omitted frames can still be found, because the enclosing exception's line either lists them or counts them against the exception before it.

The cause chain needs protection against loops. `initCause` rejects an exception as its own direct cause, but two exceptions can still name each other, and a plain loop over `cause` would then never end. I keep the exceptions already written in a set and stop at the first repeat. The set compares by identity, through `IdentityHashMap`, because an exception class may override `equals`, and two distinct causes that happen to be equal should both appear. This needs imports for `Collections` and `IdentityHashMap`, while `Arrays` stays in use.

An exception without a message needs no special handling, since `Throwable.toString` then returns just the class name. An empty stack trace also works: the frames line shows `[]`, as it does now, and a cause without frames shows `[]` with no count. I leave suppressed exceptions out, because the need here is the chain that explains the failure. The description at the top mentions only stack frames for errors, so it has to change too.

Tests should pin down the type line for an exception with a message, the unchanged `[responseError]` line, and the order of two nested causes. A cause that shares frames should show the right count, and two exceptions that cause each other should each be written once before `record` returns. A null `e` should still produce no error line. How a test reads the text back from `logger` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Writes one framed text entry per HTTP exchange to a file logger. The entry holds the request's
  * address, headers and body, the response code, headers and body when a response exists, and the
- * error's stack frames when one occurred. Before the response body is logged, it is fully
+ * error's class, message, stack frames and causes when one occurred.
+ * Before the response body is logged, it is fully
  * buffered, gunzipped if needed, and sniffed for control characters. Binary content is logged only
  * as a byte count. The body is read through clones of the source buffer, so the original response
  * stream is left for whoever consumes it next.
@@ -13,6 +14,8 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.util.Arrays
+import java.util.Collections
+import java.util.IdentityHashMap
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -28,6 +31,41 @@
      */
     val logger: HttpFileLogger by lazy {
         HttpFileLogger()
+    }
+
+    /**
+     * Writes the error's class and message, its stack frames, and one line for each cause behind it.
+     */
+    private fun appendError(log: StringBuilder, error: Throwable) {
+        log.append("[responseErrorType]: $error\n")
+        log.append("[responseError]: ${Arrays.deepToString(error.stackTrace)}\n")
+
+        // Causes can form a loop, so an exception that was already written ends the chain.
+        val written = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        written.add(error)
+        var enclosing = error
+        var cause = error.cause
+        while (cause != null && written.add(cause)) {
+            log.append("[responseErrorCause]: $cause ${ownFrames(cause, enclosing)}\n")
+            enclosing = cause
+            cause = cause.cause
+        }
+    }
+
+    /**
+     * Lists the frames of [cause] without the trailing ones it shares with [enclosing]. Only the
+     * number of shared frames is given.
+     */
+    private fun ownFrames(cause: Throwable, enclosing: Throwable): String {
+        val frames = cause.stackTrace
+        val outer = enclosing.stackTrace
+        val limit = minOf(frames.size, outer.size)
+        var shared = 0
+        while (shared < limit && frames[frames.size - 1 - shared] == outer[outer.size - 1 - shared]) {
+            shared++
+        }
+        val own = frames.take(frames.size - shared)
+        return if (shared == 0) "$own" else "$own ... $shared more"
     }
 
     override fun record(request: Request, response: Response?, e: Throwable?) {
@@ -102,8 +140,7 @@
         }
 
         if (e != null) {
-            // Only the stack frames are written, not the exception's class or message.
-            log.append("[responseError]: ${Arrays.deepToString(e.stackTrace)}\n")
+            appendError(log, e)
         }
         log.append("\u25b2\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b4\u25b2\n")
         logger.logString(log.toString())
